The number field editors (call forward, voicemail) are careless with unsaved and failed edits. Pressing back after typing a new value silently throws it away. Pressing Save without changing anything still sends the whole number to the server. When a save is refused or fails, the in-memory number keeps the new value even though the server never took it. Wanted: leaving with back after an unsaved change asks whether to discard it. Saving an unchanged value skips the request and goes straight back to the number settings. A refused or failed save leaves the number as it was, while the typed text stays in the box so the user can retry.

Right now `onCreate` fills the box from `getValue(_phoneNumber)` and remembers nothing about that starting value. `save()` starts by calling `setValue(_phoneNumber, ...)` with whatever is in the box, then fires the PUT. The field comment states the consequence plainly: the number "holds the new value even if the save fails". Nothing watches the back button either, so typed text disappears without a word.

Both subclasses, `CallForward` and `Voicemail`, only supply a layout and a getter and setter. Whatever I build here therefore applies to both without touching them. That is the point of the base class, and it keeps the abstract signatures exactly as they are.

The first thing I need is the value the screen started with. I will keep it in a new private field, `_savedValue`, set in `onCreate` from `getValue(_phoneNumber)`, and pass that same value to `setText`.

A small helper, `hasChanges()`, compares the box text against it. The getter may return null for a number that never had the setting. Setting null on an `EditText` shows an empty box, so the helper treats a null saved value as "". Otherwise an untouched empty field would count as changed.

With that in place, `save()` can return early when nothing changed. It skips the request and calls `GoTo.NumberSettings(_phoneNumber)`, just as a successful save would.

Example: a number whose stored value is "1234", saved without touching the box. Today that sends a full PUT with "1234", shows the "Saving" dialog and rewrites the local row with identical data. Afterwards it opens number settings immediately, with no dialog and no network. The only differences are that no dialog shows and no request goes out, and the task says so.

For the failure case, I could stop mutating `_phoneNumber` altogether and send a copy. But `PhoneNumber` is a server model, and I do not want to depend on it having a copy method. The request body also has to be the whole object with the new field, because `withObject(_phoneNumber)` is what goes out.

So I keep the in-place `setValue` before the request and capture the previous value just before it. Then I restore it on every path that does not count as saved: the branch that toasts the server's message, and `onError`. The success branch is unchanged, except that `_savedValue` becomes the new value, so a back press afterwards does not ask for confirmation.

Example: stored value "555", the user types "777", and the server answers success false with a message. Today the toast shows and `_phoneNumber` now says "777" while the server still has "555". If the activity later reuses that object, it would show a value that was never accepted.

After the change the toast is the same, `_phoneNumber` goes back to "555", and the box still shows "777". Pressing Save again sends "777" again, because `save()` always re-applies the box text before the request.

There is one subtle corner. The existing condition treats success false without a message as saved. I leave that rule exactly as it is, because the task is not about reinterpreting server answers. That case therefore counts as success: it updates `_savedValue`, `DataProvider` and navigation as before. The error toast text "Could not save. Try again later." stays as well.

The previous value may be null. In that case the restore calls `setValue(_phoneNumber, null)`, which only puts back what the getter reported, so the object ends up as it was. The subclasses probably just assign the field, but that is worth checking when I look at them next.

For the back button I override `onBackPressed`. If `hasChanges()` is false it defers straight to `super.onBackPressed()`, so the normal path behaves as before. Otherwise it shows a dialog with "Discard" and "Keep editing". Discard calls `NumberFieldEditor.super.onBackPressed()` from inside the listener. Keep editing has a null listener, which just dismisses the dialog and leaves the text in place.

I use `org.holoeverywhere.app.AlertDialog` because the file already draws its widgets from HoloEverywhere. `BaseActivity` is probably a HoloEverywhere activity too, so the dialog will match the theme. The listener type comes from `android.content.DialogInterface`, so both need imports.

I deliberately do not turn Discard into a trip to NumberSettings. The class comment says GoTo closed that screen on the way here, and changing where back leads is outside the task. Discard simply does what back does today.

Comments have to follow the behaviour. The file header says Save always sends the number. The class javadoc says the same. The field comment says the number keeps the new value after a failed save. All three become false, so I rewrite them to describe the early return, the restore on failure and the back confirmation. The comment about the PUT carrying the whole object stays true and stays untouched.

I also considered disabling the Save button while the request runs. `withDialog` already shows a progress dialog that probably blocks input, so that would fix something already handled.

A test for this class should pin down three things. An unchanged value, including a null getter result with an empty box, produces no request and still navigates. A refused or failed save leaves `getValue(_phoneNumber)` equal to the original while the box keeps the typed text. Back with a modified box shows the confirmation, while back with an untouched box or after a successful save does not.

@@ -2,10 +2,13 @@
  * Base class for screens that edit one text field of the number passed in XTRAS_NUMBER. Subclasses
  * supply only the layout and the getter and setter for their field. onCreate fills the text box
  * through getValue. Save writes the box back through setValue, sends the whole number to the
- * server, and only on acceptance updates the local copy and opens NumberSettings.
+ * server, and only on acceptance updates the local copy and opens NumberSettings. An unchanged
+ * value is not sent; a refused or failed save puts the old value back into the number. Back asks
+ * before throwing away an unsaved change.
  */
 package com.alleren.base.activities.numbers;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.alleren.base.models.server.PhoneNumber;
 import com.alleren.base.providers.DataProvider;
 
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.widget.EditText;
 import org.holoeverywhere.widget.TextView;
 import org.holoeverywhere.widget.Toast;
@@ -26,16 +30,22 @@
 /**
  * Edits one text setting of the number passed in XTRAS_NUMBER (CallForward, Voicemail). Save sends
  * the whole number with PUT {api}/phones/{id} and stores it locally, as NumberSettings does, then
- * goes back to NumberSettings (GoTo closed it on the way here).
+ * goes back to NumberSettings (GoTo closed it on the way here). If the value is unchanged, Save
+ * goes back without sending anything.
  */
 abstract class NumberFieldEditor extends BaseActivity
 {
 	/**
-	 * The number being edited. setValue changes it in place before the request, so it holds the
-	 * new value even if the save fails.
+	 * The number being edited. setValue changes it in place before the request; if the save is
+	 * refused or fails, the previous value is set back, so it only keeps values the server took.
 	 */
 	private PhoneNumber _phoneNumber;
 	private EditText _etValue;
+	/**
+	 * The value the server last accepted for this field, used to tell whether the box holds an
+	 * unsaved change.
+	 */
+	private String _savedValue;
 
 	protected abstract int getLayout();
 
@@ -55,7 +65,8 @@
 
 		_etValue = (EditText) findViewById(R.id.numberField_etValue);
 		((TextView) findViewById(R.id.numberField_tvNumber)).setText(_phoneNumber.getName() + "\n" + _phoneNumber.getNumber());
-		_etValue.setText(getValue(_phoneNumber));
+		_savedValue = getValue(_phoneNumber);
+		_etValue.setText(_savedValue);
 		findViewById(R.id.numberField_btnSave).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -68,7 +79,15 @@
 
 	private void save()
 	{
-		setValue(_phoneNumber, _etValue.getText().toString());
+		final String newValue = _etValue.getText().toString();
+		if (!hasChanges())
+		{
+			// Nothing to send; go back just as a successful save would.
+			GoTo.NumberSettings(_phoneNumber);
+			return;
+		}
+		final String previousValue = getValue(_phoneNumber);
+		setValue(_phoneNumber, newValue);
 		AsyncRestHelper.SuccessHandler sHandler = new AsyncRestHelper.SuccessHandler()
 		{
 			@Override
@@ -79,12 +98,15 @@
 				// response, including success false with no message, is treated as saved.
 				if (!obj.getBoolean("success") && obj.getString("message") != null)
 				{
+					// The server kept the old value; the box keeps the typed text for another try.
+					setValue(_phoneNumber, previousValue);
 					Toast.makeText(NumberFieldEditor.this, obj.getString("message"), Toast.LENGTH_LONG).show();
 				}
 				else
 				{
 					// The local copy is updated only after the server answered, and NumberSettings
 					// then opens with the changed number.
+					_savedValue = newValue;
 					DataProvider.Numbers.update(NumberFieldEditor.this, _phoneNumber);
 					GoTo.NumberSettings(_phoneNumber);
 				}
@@ -95,6 +117,7 @@
 			@Override
 			public void onError(String result)
 			{
+				setValue(_phoneNumber, previousValue);
 				Toast.makeText(NumberFieldEditor.this, "Could not save. Try again later.", Toast.LENGTH_LONG).show();
 			}
 		};
@@ -109,4 +132,38 @@
 				.onSuccess(sHandler)
 				.onError(eHandler));
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// Leaving would throw away the typed value, so ask first.
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The new value has not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						NumberFieldEditor.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Whether the box differs from the last accepted value. A missing value counts as empty, as
+	 * that is what the box shows for it.
+	 */
+	private boolean hasChanges()
+	{
+		String saved = _savedValue == null ? "" : _savedValue;
+		return !saved.equals(_etValue.getText().toString());
+	}
 }
